When the phone is held at a slant close to the diagonal between upright and sideways, the rotation given to captured pictures is unstable. A tremor of a degree or two is enough to flip it by a quarter turn and back, so the saved picture's orientation depends on the instant of the shot. The chosen rotation should hold through small movements around that diagonal, in every quadrant and across the 359/0 wrap, and change only once the device has clearly turned. The first angle received, and exact quarter turns, should give the same rotation as today.

setCameraRotate takes a device angle, returns at once for -1, and otherwise snaps the angle to a quarter turn with (rotate + 45) / 90 * 90. The snapped value is then combined with the sensor orientation according to the camera's facing. The snapping has no memory: each call decides from the current angle alone, so the switch between two quarter turns sits on a single degree, at 45, 135, 225 and 315.

That is fine for an angle that only takes the values 0, 90, 180 and 270, but the camera fragment passes in a value called orientation, which is probably the raw reading of an orientation sensor listener. Such a reading moves by a degree or so even in a steady hand. Take a front camera with sensor orientation 270, the case the comment in the method uses. At 44 the angle snaps to 0 and the picture rotation is 270; at 46 it snaps to 90 and the rotation is 180. A hand wavering between those two angles makes the rotation jump back and forth, and the picture gets whichever value was set last.

The cure is hysteresis: the view remembers the quarter turn it has settled on and leaves it only when the angle is clearly past the diagonal. I choose a margin of 5 degrees, so the settled value holds while the angle is less than 50 degrees away. With 0 settled, 44 and 46 both stay at 0 and the front camera keeps 270. At 50 the value moves to 90 and the rotation becomes 180. Coming back, 46 and 41 still count as 90, and only 40 returns to 0. Five degrees should be enough to absorb tremor and small enough that a deliberate turn is still followed promptly, though the number is a judgement and worth trying on a device.

The distance has to be measured around the circle. With 0 settled, an angle of 350 is 10 degrees away, not 350, so I take the smaller of the plain difference and 360 minus it. The settled value also has to stay within one turn. The present rounding gives 360 for 350, which does no harm in the front formula because of the final modulo, but as a remembered value it should be the same as 0. Reducing it modulo 360 gives the same picture rotation for any reading from 0 to 359.

What I remember is the device's quarter turn, not the rotation computed for the camera. The camera rotation depends on facing and sensor orientation, so a remembered one would be wrong as soon as the other camera is in use. The device angle means the same for both, and the facing calculation below can stay as it is and simply receive a steadier input.

Smoothing or averaging the incoming angles would be another way, but it adds delay, needs care at the wrap, and still leaves a single switching degree for the average to hover around. Putting the margin in the fragment would also work, yet the snapping is done here, and this is the place that knows the angle is reduced to quarter turns.

Callers keep the same method and argument. Before any angle has been accepted there is nothing to hold on to, so the first one is rounded as now: a first reading of 46 gives 90. An exact quarter turn is either the settled value or at least 90 degrees from it, so it always takes effect immediately. The -1 case still returns before anything is touched, which means the settled value survives an unknown reading, for instance while the phone lies flat. The noticeable difference is that a slanted angle within the margin can now give the previous quarter turn instead of the nearest one.

A test should feed sequences rather than single values. From 0, the angles 46 and 49 should keep 0 and 50 should give 90; from 90, 41 should keep 90 and 40 should give 0. Across the wrap, from 0, 311 should hold and 310 should give 270, while from 270, 319 should hold and 320 should give 0. One more case should put -1 between two slanted readings and check that the settled quarter turn is still in force.

@@ -4,7 +4,9 @@
  * method reads Camera.Parameters from getCamera() inside a try block and catches any exception. On
  * failure it returns a fallback (false or 0) or does nothing. setCameraRotate takes a device angle
  * such as the one getRotateDeg returns and turns it into the camera's picture rotation, using the
- * camera's facing and sensor orientation.
+ * camera's facing and sensor orientation. The device angle is snapped to a quarter turn with some
+ * hysteresis, so the picture rotation does not flip back and forth while the device is held close
+ * to a diagonal.
  */
 package com.prirator.android.studyfun.view.videoprj;
 
@@ -18,6 +20,13 @@
 import net.ossrs.yasea.SrsCameraView;
 
 public class FragmentSrsCameraView extends SrsCameraView {
+    // Degrees the device has to turn past a diagonal before the next quarter turn is taken.
+    private static final int ROTATE_HYSTERESIS = 5;
+
+    // Quarter turn of the device (0, 90, 180 or 270) that setCameraRotate last settled on, or -1
+    // before the first known angle.
+    private int mDeviceRotate = -1;
+
     public FragmentSrsCameraView(Context context) {
         super(context);
     }
@@ -111,8 +120,10 @@
         if (-1 == rotate) return;
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(getCameraId(), info);
-        // round to multiple of 90
-        rotate = (rotate + 45) / 90 * 90;
+        // Snap to a multiple of 90. The device angle is remembered, not the camera rotation worked
+        // out below, so it stays valid when the other camera is used.
+        mDeviceRotate = settleRotate(rotate);
+        rotate = mDeviceRotate;
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             // Front cameras mirror the image, so the device angle is subtracted: sensor
             // orientation 270 and rotate 90 give (270-90+360)%360 = 180.
@@ -129,6 +140,26 @@
             getCamera().setParameters(params);
         }
     }
+
+    /**
+     * Snaps a device angle to 0, 90, 180 or 270, staying on the last settled quarter turn until the
+     * angle is clearly past the diagonal.
+     */
+    private int settleRotate(int rotate) {
+        if (-1 != mDeviceRotate) {
+            // Distance the short way round the circle: 350 is 10 degrees away from 0, not 350.
+            int distance = Math.abs(rotate - mDeviceRotate) % 360;
+            distance = Math.min(distance, 360 - distance);
+            // With 0 settled, 49 still counts as 0 and 50 becomes 90. With 90 settled, 41 still
+            // counts as 90 and 40 becomes 0.
+            if (distance < 45 + ROTATE_HYSTERESIS) {
+                return mDeviceRotate;
+            }
+        }
+        // Angles from 315 up round to 360, which is the same quarter turn as 0.
+        return (rotate + 45) / 90 * 90 % 360;
+    }
+
     private Activity getActivity() {
         Context context = getContext();
         // Unwraps ContextWrapper layers until an Activity is found, since the view's context may
